Orientation lock and deferred orientation requests are lost when the activity is recreated

When an activity locks its orientation and is then recreated by a configuration change, the new instance starts out unlocked with nothing pending. It never releases the lock it inherited. On API 26 and 27, any orientation requested while the lock was held is silently dropped.

This only works today for activities that handle configuration changes themselves. It should behave the same for activities that are recreated: the lock ends at the next configuration change, and the deferred request is applied once.

Today the orientation lock lives in two instance fields. `lockOrientation()` calls `OrientationLocker.lock(this)` and then sets `orientationLocked = true`. While that flag is set on API 26 or 27, `setRequestedOrientation` stores the request in `pendingOrientation` instead of passing it on. The only place the lock is released is `onConfigurationChanged`. There it clears the flag, calls `OrientationLocker.unlock(this)`, and applies `pendingOrientation` through `super` if it differs from `defaultOrientation`.

The problem is that `onConfigurationChanged` only runs for activities that declare the relevant config changes as handled. For every other activity, a rotation destroys the instance and builds a new one. The new instance runs the constructor and field initialisers, so it comes up with `orientationLocked` false and `pendingOrientation` equal to `defaultOrientation` (-100). It never receives `onConfigurationChanged` for that change.

So `OrientationLocker.unlock` is never called. Whatever fixed orientation the locker applied probably stays in force, because the requested orientation belongs to the activity's system-side record and survives a relaunch. The request that was deferred disappears with the old instance.

Here is a concrete case on API 27 with an activity that does not handle config changes. The activity calls `lockOrientation()`, then `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which is 1, so `pendingOrientation` becomes 1. When the configuration changes and the activity is recreated, the new instance has `orientationLocked == false` and `pendingOrientation == -100`. Nothing ever applies 1, and the lock is never undone. After the fix, the old instance saves locked = true and pending = 1 into its state. The new instance reads them back in `onCreate`, runs the same release path, calls `super.setRequestedOrientation(1)`, and resets `pendingOrientation` to -100.

The fix carries the two fields across recreation with the normal saved-state mechanism. `onSaveInstanceState` writes `orientationLocked` and `pendingOrientation` into the bundle under two private keys. `onCreate` reads them back after `super.onCreate`. If the saved state says the lock was held, the activity is being recreated because of exactly the configuration change the lock was waiting for, so the new instance releases it right away.

To keep one definition of "release", I move the body of the `if (orientationLocked)` branch out of `onConfigurationChanged` into a private helper. Both `onConfigurationChanged` and the restore path in `onCreate` call it. The helper keeps the existing order: clear the flag, unlock, then apply any pending request through `super.setRequestedOrientation` so the override cannot defer it again, then reset to `defaultOrientation`. The helper does nothing when the flag is not set, which matches the old `if` guard.

I considered restoring only `pendingOrientation` and re-locking on the new instance until its next configuration change. I rejected that. The change that ended the lock has already happened, and re-locking would make a recreated activity wait for a second rotation. A handled activity only waits for one, so the two paths would diverge.

I also considered writing the saved state only when the lock is held. Writing both values unconditionally is simpler. When they are absent, the defaults `false` and `defaultOrientation` reproduce today's behaviour, so a fresh launch with a null bundle, or a bundle saved while unlocked, changes nothing.

There are some edge cases to note. The restore runs after `super.onCreate`, so the skin factory setup before it is untouched. A subclass that calls `lockOrientation()` in its own `onCreate` after `super.onCreate` still locks afresh, because the restore has already finished by then. `pendingOrientation` is only ever set on API 26 and 27, so on other versions the restore path only calls `OrientationLocker.unlock`. A restore after process death goes through the same path, which I think is acceptable, because the old instance's lock cannot outlive it meaningfully. Whether `OrientationLocker.unlock` works correctly when called on a different instance than the one passed to `lock` still has to be checked. It probably restores from state tied to the activity's window or requested orientation rather than to the Java object.

A test should pin down the following. On an API 27 configuration, it locks, requests portrait, and simulates recreation by round-tripping a `Bundle` through `onSaveInstanceState` and `onCreate`. It then asserts that the new instance is unlocked, its pending value is back to `defaultOrientation`, and portrait was requested exactly once. A second case should confirm that the handled path through `onConfigurationChanged` behaves exactly as before. A third should confirm that a null bundle leaves `orientationLocked` false. I also update the comment in `lockOrientation`, which currently says only `onConfigurationChanged` relies on the flag.

@@ -49,6 +49,9 @@
      */
     public int pendingOrientation = defaultOrientation; // 如果是锁定状态下想请求屏幕方向，我们会将这个方向缓存起来，直到真正切换方向的时候，再取出进行切换
 
+    private static final String KEY_ORIENTATION_LOCKED = "qmui_orientation_locked";
+    private static final String KEY_PENDING_ORIENTATION = "qmui_pending_orientation";
+
     public QMUISkinManager skinManager;
 
     public BaseActivity() {
@@ -91,7 +94,8 @@
      */
     public void lockOrientation() {
         OrientationLocker.lock(this);
-        // Set after locking so onConfigurationChanged knows to unlock on the next change.
+        // Set after locking so the next configuration change, whether handled in
+        // onConfigurationChanged or through recreation, knows to unlock.
         orientationLocked = true;
     }
 
@@ -102,16 +106,25 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (orientationLocked) {
-            orientationLocked = false;
-            OrientationLocker.unlock(this);
-            // Applies the deferred request through super, bypassing the override that would defer
-            // it again.
-            if (pendingOrientation != defaultOrientation) {
-                super.setRequestedOrientation(pendingOrientation);
-                // Clears the pending value so it is applied only once.
-                pendingOrientation = defaultOrientation;
-            }
+        releaseOrientationLock();
+    }
+
+    /**
+     * Ends a held lock and applies an orientation that was requested while it was held.
+     * Does nothing when the orientation is not locked.
+     */
+    private void releaseOrientationLock() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        OrientationLocker.unlock(this);
+        // Applies the deferred request through super, bypassing the override that would defer
+        // it again.
+        if (pendingOrientation != defaultOrientation) {
+            super.setRequestedOrientation(pendingOrientation);
+            // Clears the pending value so it is applied only once.
+            pendingOrientation = defaultOrientation;
         }
     }
 
@@ -128,6 +141,14 @@
             LayoutInflaterCompat.setFactory2(inflater, new QMUISkinLayoutInflaterFactory(this, inflater));
         }
         super.onCreate(savedInstanceState);
+        // An activity recreated by the configuration change that ends a lock never receives
+        // onConfigurationChanged, so the lock and any deferred request are carried over and
+        // released here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false)) {
+            orientationLocked = true;
+            pendingOrientation = savedInstanceState.getInt(KEY_PENDING_ORIENTATION, defaultOrientation);
+            releaseOrientationLock();
+        }
     }
 
     @Override
@@ -135,6 +156,14 @@
         // Runs on every resume so the status bar matches whichever activity came to the front.
         applyStatusBar();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can release the lock and apply the deferred request.
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_PENDING_ORIENTATION, pendingOrientation);
     }
 
     /**
